A caller that gets a code from findOpCode has no way to ask the dispatcher how many stack values that call will consume, or whether it leaves a result behind. The only sources are the method descriptor or reading dispatch case by case. So an interpreter cannot check the stack holds enough arguments before dispatching, and cannot tell whether the top of the stack afterwards is a result or leftover data. We want the dispatcher to answer both questions for any code, giving a clear failure answer for codes it does not handle, with the answers kept in step with dispatch itself.

Today the contract is spelled out only in prose. The header comment says a caller must push every argument before calling dispatch and reads any result from the top of the stack afterward. Nothing in the class tells a caller how many arguments that is, or whether there is a result at all. dispatch pops anywhere from zero to nine values, depending on the case. Some push an int, a few push an object, and most push nothing. A caller holding only the byte code has nothing to consult.

The cost shows at the edges. If a script pushes too few values before a call such as drawPng with code 42, dispatch still makes nine pops and takes values that belong to someone else. If a caller reads "the result" after a void call such as moveSprite, it gets whatever happened to be underneath. The unknown-code path is the worst case. The default branch consumes nothing, and its comment says any arguments pushed for such a code stay on the stack. A caller that wants to clean up after a failed lookup would have to know the argument count, yet the code is -1 and says nothing.

One could argue the caller already has the descriptor it passed to findOpCode and could count parameters from it. I don't want that to be the answer. It would make every caller parse JVM descriptors, and it would duplicate knowledge that really belongs to dispatch. In two places the names already drift: findOpCode maps "setResReadStyle" to code 32, which calls GameApi.noopInt, and "setGraphics" to code 53, which calls GameApi.setHost. What matters is how many values each case actually pops, not what a descriptor claims. So the answer should come from this class, written next to the switch it describes.

I will add two static queries keyed by the same byte code dispatch takes. argCount returns how many values dispatch pops for a code, or -1 for a code with no case. resultCount returns 1 if dispatch pushes a result and 0 if it does not, or -1 for an unknown code. Both count stack slots, not Java types. A boolean argument travels as one int, and a byte[], short[] or String[] travels as one object. So code 80, newBufferMap, counts as four arguments (the name, two ints and the byte array) and one result (the 1 or 0 it pushes). getData's byte array result and the [[S results of codes 21 and 78 likewise count as a single result slot.

I thought about a lookup array indexed by the code. A byte can be negative, though, and the failure value -1 would throw rather than answer. A switch with a default mirrors dispatch exactly: any code dispatch sends to default also falls to default here and yields -1. It also stays in the file's existing style of switch on the code. Grouping several case labels per line keeps the argument table compact and readable by count.

Building the argument table means reading each case's pops. Code 3 pops nothing, so 0. Code 5 pops one flag, so 1. Code 89 pops three ints. Code 23, addToLayer, alternates int, String, int, String, so 4. Codes 69 and 20 each pop a flag, three other values and the name, so 5. Code 41 pops a flag, three ints and two strings, and code 24 pops four ints and two strings, so both are 6. Code 42 is the longest at 9. Code 85 pops a flag and three strings, so 4. I counted the groups to cover all 89 codes findOpCode can return exactly once: 15 with no arguments, 41 with one, 13 with two, 6 with three, 9 with four, 2 with five, 2 with six and 1 with nine.

For results, the pushing cases are the getters and constructors: pushInt for ints and converted booleans, pushObject for codes 21, 78, 85 and 87. That is 34 codes. resultCount returns 1 for those. For every other code it defers to argCount, so a known void call gives 0 and an unknown code gives -1. That way the set of known codes is written in only one place.

Two examples make this concrete. For code 42 a caller can now learn beforehand that it must have nine values on the stack and that nothing will be pushed, so after the call the depth has dropped by nine. Before this change it could only hope. For code 85 it learns 4 and 1, so the depth drops by three and the top is the byte array. For -1, the value findOpCode returns on a failed lookup, both queries give -1. dispatch still leaves the stack untouched, so the caller knows to discard its own arguments.

dispatch and findOpCode keep their behaviour and signatures. No case changes, no pop order changes, and the log text on a failed lookup stays as it is. Anything that calls the two existing methods today compiles and behaves the same way.

The comments need care, because several now say less than the truth or become wrong. The class javadoc says "both methods are static", which stops being true with four methods. The header comment should state that the two new queries exist and what they are for. The note at the top of the switch in dispatch should mention that argCount gives -1 for the codes that reach default. The default branch comment should say how a caller can detect the leftover-argument situation. The findOpCode else comment should say that -1 is also the value both queries return. The findOpCode javadoc stays as it is.

The main ongoing risk is drift. Someone adds a case to dispatch and forgets the tables, and the new code reports -1 while dispatch handles it. I will put a sentence in argCount's javadoc saying a new case needs its count too. A test should pin this down rather than rely on the comment.

That test should loop over every name and descriptor pair findOpCode accepts, or simply over codes 1 through 89. It should assert that argCount is non-negative and resultCount is 0 or 1. It should also assert that codes 0, 90 and -1 give -1 from both. Given a stubbed GameApi, it should push argCount dummy values of the right kinds, call dispatch, and check that the stack depth changed by resultCount minus argCount. A few spot checks are worth writing out explicitly: 42 gives 9 and 0, 80 gives 4 and 1, 27 gives 0 and 1, and 23 gives 4 and 0.

@@ -5,19 +5,21 @@
  * value back. The two methods share one numbering, so a code returned by findOpCode selects the
  * case for the same method in dispatch. A caller must push every argument before calling dispatch,
  * and reads any result from the top of the stack afterward. Booleans travel on the stack as ints,
- * with 1 meaning true.
+ * with 1 meaning true. For any code, argCount tells how many values dispatch pops and resultCount
+ * whether it pushes a result, so a caller can check the stack depth before the call and know
+ * whether a result is waiting after it.
  */
 package priteRa;
 
 /**
- * Has no fields; all state lives in ValueStack and GameApi, so both methods are static.
+ * Has no fields; all state lives in ValueStack and GameApi, so all four methods are static.
  */
 public final class NativeCallDispatcher {
 	// Arguments were pushed in call order, so they are popped last-first.
 	public static void dispatch(byte opcode) {
 		// Cases are not in numeric order, so look codes up by number. A code with no case,
 		// including the -1 findOpCode returns on failure, falls to default and leaves the stack
-		// untouched.
+		// untouched; argCount gives -1 for exactly those codes.
 		switch (opcode) {
 		// No-argument void calls: nothing is popped and nothing is pushed.
 		case 3:
@@ -453,9 +455,64 @@
 			GameApi.setSpriteInfo((String)ValueStack.popObject(), arg2);
 			return;
 		}
-		// Unknown codes consume nothing, so any arguments pushed for them remain on the stack.
+		// Unknown codes consume nothing, so any arguments pushed for them remain on the stack. A
+		// caller can check argCount first, which gives -1 for every such code, and drop them
+		// itself.
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Returns how many values dispatch pops for the given code, or -1 for a code dispatch has no
+	 * case for. Every int, boolean and object argument counts as one value, so an array is one.
+	 * Keep this in step with dispatch: a new case there needs its count here as well.
+	 */
+	public static int argCount(byte opcode) {
+		switch (opcode) {
+		case 1: case 3: case 11: case 13: case 27: case 28: case 45: case 50:
+		case 52: case 58: case 63: case 64: case 67: case 73: case 79:
+			return 0;
+		case 2: case 5: case 6: case 7: case 8: case 9: case 10: case 12:
+		case 14: case 18: case 19: case 21: case 26: case 30: case 32: case 33:
+		case 34: case 35: case 38: case 43: case 44: case 46: case 48: case 49:
+		case 53: case 60: case 61: case 65: case 66: case 70: case 71: case 72:
+		case 75: case 76: case 77: case 78: case 82: case 83: case 84: case 86:
+		case 87:
+			return 1;
+		case 4: case 15: case 22: case 25: case 31: case 40: case 51: case 54:
+		case 56: case 57: case 59: case 81: case 88:
+			return 2;
+		case 16: case 29: case 47: case 55: case 74: case 89:
+			return 3;
+		case 17: case 23: case 36: case 37: case 39: case 62: case 68: case 80:
+		case 85:
+			return 4;
+		case 20: case 69:
+			return 5;
+		case 24: case 41:
+			return 6;
+		case 42:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns 1 if dispatch pushes a result for the given code, whether an int or an object, 0 if
+	 * it pushes nothing, or -1 for a code dispatch has no case for.
+	 */
+	public static int resultCount(byte opcode) {
+		switch (opcode) {
+		case 6: case 9: case 14: case 15: case 18: case 19: case 20: case 21:
+		case 26: case 27: case 30: case 35: case 36: case 38: case 49: case 56:
+		case 58: case 60: case 61: case 62: case 64: case 65: case 67: case 70:
+		case 72: case 76: case 77: case 78: case 80: case 83: case 84: case 85:
+		case 86: case 87:
+			return 1;
+		default:
+			return argCount(opcode) < 0 ? -1 : 0;
 		}
 	}
 
@@ -748,7 +805,7 @@
 			opcode = 89;
 		} else {
 			// No pair matched: the failure is logged and -1 is returned, a value dispatch has no
-			// case for.
+			// case for and for which argCount and resultCount also give -1.
 			Logger.logDebug("ERROR:     BaseRes can not find the method:"+methodName+"."+descriptor);
 			opcode = -1;
 		}
